Typing into a split quantity field fights the user. Deleting the number to type a new one immediately puts the default back, so the field can never be cleared and retyped. A typed value that gets clamped redraws the whole list, and the caret is likely to land away from where the user was typing. A cleared field should count as none of that line, and stay empty until a number is typed. Corrections to an out-of-range value should change only that field and leave the caret at its end.

The split dialog lets the user set, row by row, how much of each chosen order line goes into the split. Each row has plus and deduct buttons and an EditText whose TextWatcher writes into the row's Orderitem copy. The buttons work well enough. The trouble is in the watcher's afterTextChanged, which handles every keystroke as if it were a finished entry.

Look at what happens when the user wants to replace a "1" with a "3". They delete the "1", and afterTextChanged gets an empty Editable. Double.parseDouble("") throws, so the catch branch runs. It sets splitQty back to the default (1 when qty is above 1, otherwise qty) and calls notifyDataSetChanged. That rebinds the row, and onBindViewHolder writes "1" back into the field. The user can never see an empty field. Whatever they type next gets added to the refilled "1", not typed into a blank field. The same happens for a lone "." or "-" typed as the start of a number: neither parses, so both reset. The comment above this code does say an empty field resets to the default. That is the behaviour I want to change, not a guarantee worth keeping.

The clamping branches have a milder form of the same problem. When the typed value is below 0 or above oi.qty, they store the clamped value and call notifyDataSetChanged. That rebinds every row just to correct one field, and the bind path calls setText on the focused EditText. setText on an EditText usually moves the caret, typically to the start. So a user who types "25" into a line of qty 2.5 sees "2.5", and their next digit probably lands in front of it instead of after it.

For empty or unfinished text, the natural meaning is "none of this line yet". I will store 0 and leave the field exactly as it is, without a redraw. If the user leaves the field blank and confirms, the caller gets splitQty 0 for that row, which matches the blank field. If the list redraws for another reason, such as a plus press on another row, the field then shows "0". "Unfinished" here means an empty trimmed string, a lone "-", a lone ".", or "-.". I will put that check in a small private predicate so afterTextChanged stays readable. Any other text that will not parse still resets to the addOI default, as it does today.

Keeping the previous splitQty while the field is blank is the other option. I reject it because getData would then hand the caller a quantity the user has just erased from the screen.

For the corrections, I will stop calling notifyDataSetChanged from the watcher. A private helper will write the value into that one EditText: it detaches the watcher, calls setText with the getQty formatting, puts the caret at the end with setSelection, and re-attaches the watcher. Detaching first keeps the write from re-entering afterTextChanged. This is the same remove-then-set pattern onBindViewHolder already uses with qtyWatcher, so it fits the file.

Inside the anonymous TextWatcher, "this" is the watcher itself, so it can pass itself to the helper. For the field it needs the holder, so oHolder becomes final. Java's inner-class rules may require that, and it makes clear the watcher is tied to this holder.

Is writing through the captured holder safe after recycling? Yes. onBindViewHolder removes the old qtyWatcher before binding a new item, so a watcher that still fires belongs to the item the field is bound to now.

One platform detail deserves a note. The helper removes and re-adds the listener while afterTextChanged is being dispatched. TextView probably walks its listener list by index over a cached count. The watcher is taken out and put back before the method returns, so the list has the same size afterwards. With a single watcher on this field that should be harmless. A per-holder guard flag would avoid the question entirely, but it would add state to ViewHolder for no practical gain here.

Here is what changes, with concrete values. Take a row with qty 4 and splitQty 1, where the user clears the field. Today the empty text fails to parse, splitQty goes back to 1, the list redraws and the field shows "1" again. With the new code, splitQty becomes 0, the field stays empty, and typing "3" then stores 3. Now take a row with qty 2.5 where the user types "2" and then "5". Today "25" clamps to 2.5, every row is rebound, and the caret probably jumps to the start. With the new code, "25" still clamps to 2.5, but only this field is rewritten to "2.5", the caret sits after the "5", and no other row is touched. A typed "-3" now clamps to 0 the same way, shown as "0" in place.

Some things stay as they are: changeQty and the plus and deduct buttons, the in-range branch that stores the typed value without touching the field, and the default used for unparseable input. The class header comment says both paths keep the value between 0 and qty. That is still true, but it needs one more sentence saying a cleared field counts as 0. The comment inside afterTextChanged has to be rewritten, because it currently promises a redraw and a reset on an empty field.

A test should pin down four cases. An empty field and a lone "." must store 0 and leave the text unchanged. "25" on a qty 2.5 line must leave "2.5" in the field with the caret at index 3 and store 2.5. A negative value must store 0 and show "0". Non-numeric text must still fall back to 1 for qty above 1 and to qty otherwise. It is also worth checking that after the in-place correction the watcher is still attached, so the next keystroke is still handled.

@@ -4,7 +4,8 @@
  * Orderitem copies of the chosen lines. Changing splitQty here therefore leaves the originals'
  * splitQty untouched, and getData hands the copies to the caller. Each row's split quantity can be
  * stepped with the plus and deduct buttons or typed in. Both paths keep it between 0 and the
- * line's qty.
+ * line's qty. A field cleared while typing counts as 0 for that line until a number is typed
+ * into it.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -122,7 +123,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       ViewHolder oHolder = (ViewHolder)holder;
+       final ViewHolder oHolder = (ViewHolder)holder;
        final Orderitem oi = ois.get(position);
        oHolder.tvOI.setText(StringUtil.rightAdjust(getQty(oi.qty), 4) +" "+oi.name);
        // The previous watcher is removed before setText, so filling the field for this row does
@@ -145,18 +146,25 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // A typed value below 0 or above qty is clamped and the list redrawn to show the
-               // clamped value. An in-range value is stored without a redraw, so the field stays
-               // as typed. Unparseable text, such as an empty field, resets to the same default
-               // addOI uses.
+               // A typed value below 0 or above qty is clamped, and the clamped value is written
+               // back into this field alone with the caret at its end, so the rest of the list is
+               // not redrawn while the user types. An in-range value is stored as typed. An empty
+               // field, or one holding only the start of a number, counts as 0 and is left as it
+               // is, so the user can clear the field and type a new value. Other unparseable text
+               // resets to the same default addOI uses, shown in this field.
+               String text = s.toString().trim();
+               if(isUnfinishedQty(text)){
+                   oi.splitQty = 0;
+                   return;
+               }
                try{
-                   double qty = Double.parseDouble(s.toString());
+                   double qty = Double.parseDouble(text);
                    if(qty < 0){
                        oi.splitQty = 0;
-                       notifyDataSetChanged();
+                       showQty(oHolder.etQty, this, oi.splitQty);
                    }else if(qty > oi.qty){
                        oi.splitQty = oi.qty;
-                       notifyDataSetChanged();
+                       showQty(oHolder.etQty, this, oi.splitQty);
                    }else
                         oi.splitQty = qty;
                }catch(Exception e){
@@ -164,7 +172,7 @@
                        oi.splitQty = 1;
                    else
                        oi.splitQty = oi.qty;
-                   notifyDataSetChanged();
+                   showQty(oHolder.etQty, this, oi.splitQty);
                }
            }
        };
@@ -178,6 +186,19 @@
    }
 
     /**
+     * Writes qty into a quantity field with its watcher detached, then puts the caret at the end,
+     * so a correction made while the user types neither re-enters the watcher nor redraws the
+     * other rows.
+     */
+    private void showQty(EditText et, TextWatcher watcher, double qty){
+        String text = getQty(qty);
+        et.removeTextChangedListener(watcher);
+        et.setText(text);
+        et.setSelection(text.length());
+        et.addTextChangedListener(watcher);
+    }
+
+    /**
      * Formats whole quantities without a decimal part, so 2.0 shows as 2 and 0.5 as 0.5.
      */
     private String getQty(double qty){
@@ -185,6 +206,14 @@
         if(i==qty)
             return ""+i;
         return ""+qty;
+    }
+
+    /**
+     * True for text that is not a number yet but may become one as the user keeps typing: an
+     * empty field, a lone minus sign, a lone decimal point, or a minus sign with a decimal point.
+     */
+    private boolean isUnfinishedQty(String text){
+        return text.length() == 0 || text.equals("-") || text.equals(".") || text.equals("-.");
     }
 
    @Override
